The clock's background accepts only gradient choices with at least three colors. A one- or two-color choice, such as a plain solid color, fails when the second or third color is read. Such choices should work: a single color should give a solid background, and two colors a simple blend.

On the background tab, a pick without an image path fills the theme's three gradient slots. `onColorPicked` reads `getColors()[0]`, `[1]` and `[2]` of the choice, and the comment above it admits the choice "needs at least three" colors. A choice with one color, which is the natural way to offer a solid background, throws an array index exception at `[1]`. That happens after the old image path has already been cleared and its file queued for deletion, so the user loses the old background and sees an error instead of the new one. Two-color choices fail the same way at `[2]`.

The theme has exactly three slots, so I keep filling all three. Any slot beyond the choice's last color reuses that last color. With one color, all three slots match and the result is a solid fill. With two colors, the second color carries through to the end. I could pad the array or copy it into a new one, but that would commit to an element type I would rather not restate here. A small static helper that maps a slot number and a color count to a safe index keeps the change type-neutral. It is simply `Math.min(slot, count - 1)`. The text and other tabs already read only index 0, so they need nothing.

Take a choice of {RED}. Today the first slot gets RED and then `[1]` throws. With the new lines, `count` is 1, every slot maps to index 0, and first, second and third are all RED. For {A, B}, the slots become A, B, B. For three or more colors, the indices stay 0, 1, 2, exactly as now, so existing gradients look the same. An empty color array still fails, now at index -1 instead of at index 0 as it does today. I am not inventing a fallback color for it, and the helper's comment states that the count must be at least one.

Tests should cover one-, two-, three- and four-color choices on the background tab, checking the three stored colors each time. They should also check that an image choice still ignores the colors entirely. The comment above the branch has to be rewritten, because the "at least three" rule no longer holds.

@@ -131,16 +131,18 @@
                 new Thread(() -> deleteFile(oldImagePath)).start(); // delete old file
             }
 
-            // A non-empty image path takes priority; otherwise the gradient reads colors 0, 1 and
-            // 2 of the choice, so it needs at least three.
+            // A non-empty image path takes priority; otherwise the gradient fills its three slots
+            // from the choice's colors, repeating the last one when the choice has fewer than
+            // three, so a single color gives a solid background.
             if (colorChoice.getImage() != null && !colorChoice.getImage().isEmpty()) {
                 // New image selected
                 clockData.setImageBackground(colorChoice.getImage());
             } else {
                 // New gradient selected
-                clockData.setFirstColor(colorChoice.getColor().getColors()[0]);
-                clockData.setSecondColor(colorChoice.getColor().getColors()[1]);
-                clockData.setThirdColor(colorChoice.getColor().getColors()[2]);
+                int count = colorChoice.getColor().getColors().length;
+                clockData.setFirstColor(colorChoice.getColor().getColors()[gradientIndex(0, count)]);
+                clockData.setSecondColor(colorChoice.getColor().getColors()[gradientIndex(1, count)]);
+                clockData.setThirdColor(colorChoice.getColor().getColors()[gradientIndex(2, count)]);
             }
         } else if (currentTab == R.string.tv_color) {
             // Text and other colors take only the first color of the choice.
@@ -226,4 +228,12 @@
         File f = new File(oldImagePath);
         if (f.exists()) f.delete();
     }
+
+    /**
+     * Maps a gradient slot to an index in a choice with count colors; slots beyond the last color
+     * reuse the last one. count must be at least one.
+     */
+    private static int gradientIndex(int slot, int count) {
+        return Math.min(slot, count - 1);
+    }
 }
